The residential-IP offers card in the IP result list is all-or-nothing. It appears whenever the purity band is capped or the risk score is 70 or more. A screen that embeds the list cannot leave the card out, for example in a build or context where offers are unwanted. It also cannot use a different risk cut-off. The list should let its creator turn the offers card off and set the risk level that brings it up. Anyone building the list the way it is built today should see exactly the same cards as now.

Today `invoke` decides on the offers card inline. It reads `info.risk` into a local `Integer risk`, then tests `info.purityBand != null && info.purityBand.capped || risk != null && risk >= 70`. Because `&&` binds tighter than `||`, the card shows when either the band is capped or the score is at least 70. The 70 is a bare literal in the middle of `invoke`. Nothing on the object can switch the card off. The constructor takes only `state`, `info` and `context`, so every caller gets the offers whenever the data calls for them.

That is the gap. The summary card, the network section and the footer are the list's own content. The offers card is different: it promotes outside products, and a host screen may reasonably want to show the detection without it. The threshold is a product choice, not a fact about the data, so it belongs with whoever builds the list.

I will add two public final fields next to the existing ones. `showOffers` is a master switch for the card. `offerRiskThreshold` replaces the literal. A new five-argument constructor takes both. The existing three-argument constructor stays and delegates to it with `true` and a new constant `DEFAULT_OFFER_RISK_THRESHOLD` of 70. The call in `RiskUtils.kt` builds `ResultListItems(state, info, context)`, so it keeps compiling and keeps producing the same list. `super(1)` moves into the full constructor, and the comment about arity moves with it.

I could have read the switch from `IpUiState` instead. But nothing in this code shows that state carrying such a flag, and adding one would reach into another type. Constructor options keep the change inside this class.

I will also take the decision out of `invoke` into a public `shouldShowOffers()` method. This keeps `invoke` reading as a plain sequence of "if this, add that" steps, like every other card. It also gives a test something to call without driving a `LazyListScope`. Inside the method the order is explicit. A false `showOffers` returns false first. A capped band returns true. Otherwise the result is `risk != null && risk >= offerRiskThreshold`, with the null check still ahead of the unboxing.

The old comment explaining operator precedence no longer fits once the condition is split into separate returns, so it goes. The remark about a null risk moves into the method. The comment above the card in `invoke` now also says the card needs offers to be allowed. I will also touch the two descriptive comments at the top of the file: the summary of which cards are conditional, and the class doc listing the items. Both should say the related-services card can be turned off by whoever builds the list, so the docs stay true.

On edge cases, a negative threshold makes no sense for what is probably a 0–100 score. The full constructor rejects it with an `IllegalArgumentException` naming the value, in line with plain Java argument checks. A threshold of 0 is allowed and means any known score brings up the card. A threshold above any possible score is also allowed: the card then shows only for a capped band, which is a legitimate setting. A missing risk never triggers the card through the threshold, whatever its value. When `showOffers` is false, even a capped band does not show the card. That is deliberate, since the switch is meant to be absolute.

Some examples. First, risk 69, no purity band, built with the old constructor. Today `risk >= 70` is false and the band clause is false, so there is no card. With the new code and the default threshold of 70, `shouldShowOffers()` also returns false. Second, risk 70 with the band absent. Today this shows the card, and through the three-argument constructor it still does. Built with `showOffers` false, it returns false and no offers item is added. Built with threshold 60 instead, a risk of 65 now shows the card where today it would not.

Nothing else in `invoke` moves. The status notices, summary, network section, consensus, sources, scenarios and region items keep their order and conditions. The offers item, when added, still holds `iproyalProvider` then `adspowerProvider` in a `ResultListSection` with the same key. The footer is still added last.

A test should pin down four things. First, the three-argument constructor keeps the old behaviour at the 69/70 boundary, with and without a capped band. Second, a null risk with an uncapped band never shows offers. Third, `showOffers` false suppresses the card even with a capped band and a high score. Fourth, a custom threshold moves the boundary exactly, with the value equal to the threshold counting as shown, and a negative threshold is rejected by the constructor.

@@ -3,7 +3,8 @@
  * the captured UI state, detection and Context. Each item is a ComposableLambdaImpl around a body
  * object, such as StatusMessageItem or IpInfoSectionContent, whose int picks what it draws. The
  * summary card and footer always appear, while the other cards appear only when their data or
- * flags call for them, in a fixed top-to-bottom order.
+ * flags call for them, in a fixed top-to-bottom order. Whoever builds the list may turn the
+ * residential-IP offers card off, or move the risk level at which it appears.
  */
 package app.ipinfo;
 
@@ -30,18 +31,35 @@
 /**
  * The items of the IP result list, top to bottom: status notices, summary card, network details,
  * consensus, risk sources, usage scenarios, region support, related services and the footer.
+ * The related services card follows showOffers and offerRiskThreshold.
  */
 public final class ResultListItems extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
+    /** The risk score at or above which the residential-IP offers show unless another is given. */
+    public static final int DEFAULT_OFFER_RISK_THRESHOLD = 70;
+
     public final IpUiState state;
     public final IpDetection info;
     public final Context context;
+    // Whether the residential-IP offers card may appear at all.
+    public final boolean showOffers;
+    // The lowest risk score that brings up the offers card on its own.
+    public final int offerRiskThreshold;
 
     public ResultListItems(IpUiState state, IpDetection info, Context context) {
+        this(state, info, context, true, DEFAULT_OFFER_RISK_THRESHOLD);
+    }
+
+    public ResultListItems(IpUiState state, IpDetection info, Context context, boolean showOffers, int offerRiskThreshold) {
         // Arity 1 for Lambda, matching invoke's single LazyListScope argument.
         super(1);
+        if (offerRiskThreshold < 0) {
+            throw new IllegalArgumentException("offerRiskThreshold must not be negative: " + offerRiskThreshold);
+        }
         this.state = state;
         this.info = info;
         this.context = context;
+        this.showOffers = showOffers;
+        this.offerRiskThreshold = offerRiskThreshold;
     }
 
     @Override
@@ -90,12 +108,8 @@
             list.item(null, null, (Function3) new ComposableLambdaImpl(-119561419, true, new CheckResultList(0, regions)));
         }
         // The residential-IP offers speak to datacenter or high-risk addresses, so they show for
-        // those only.
-        Integer risk = info.risk;
-        // && binds tighter than ||, so the offers show when the purity band is capped or the risk
-        // is 70 or more. Risk 70 with no band shows them, while risk 69 with an uncapped band does
-        // not; a null risk is checked before unboxing.
-        if (info.purityBand != null && info.purityBand.capped || risk != null && risk >= 70) {
+        // those only, and only when this list was built with offers allowed.
+        if (shouldShowOffers()) {
             ArrayList offers = new ArrayList();
             offers.add(ProviderCatalog.iproyalProvider);
             offers.add(ProviderCatalog.adspowerProvider);
@@ -105,4 +119,21 @@
         list.item(null, null, (Function3) new ComposableLambdaImpl(-1221567305, true, new IpInfoSectionContent(info, 1)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the residential-IP offers card belongs in the list: offers must be allowed, and
+     * either the purity band is capped or the risk is at least offerRiskThreshold. With the
+     * defaults, risk 70 with no band shows them, while risk 69 with an uncapped band does not.
+     */
+    public final boolean shouldShowOffers() {
+        if (!showOffers) {
+            return false;
+        }
+        if (info.purityBand != null && info.purityBand.capped) {
+            return true;
+        }
+        // A null risk is checked before unboxing; a missing score never brings up the offers.
+        Integer risk = info.risk;
+        return risk != null && risk >= offerRiskThreshold;
+    }
 }
